Every log built from this class burns exactly like every other one. Any log whose description id contains "ash_log" is fireproof, and all other logs are fixed at flammability 5 and spread 5. There is no way to register a log that catches fire more easily or spreads fire more slowly.

I want each log to be able to choose its own flammability and fire spread speed when it is registered. Logs registered the way they are today must keep their current 5/5 behaviour, and ash logs must stay fireproof. A log given zero flammability should not count as flammable.

Today the fire behaviour of this log is decided entirely inside three overrides. getFlammability and getFireSpreadSpeed each test whether m_7705_ contains "ash_log". On a match they return 0; otherwise they return the literal 5. isFlammable runs the same substring test and returns false for ash logs and true for everything else. The only input is the block's description id, so there are exactly two fire profiles.

The registry creates every DWLog through the single-argument constructor with copied vanilla block properties. That is why the numbers are hard-wired and not supplied by the caller. The constructor is the natural place to supply them, since it already runs once per registered log and sets up per-log state.

My plan is to add a second constructor that takes a flammability and a fire spread speed and stores them in final fields. The existing constructor delegates to it with 5 and 5. Those two defaults become public constants so the registry can refer to them when it only wants to override one value. Every existing `new DWLog(BlockBehaviour.Properties.m_60926_(...))` call then compiles unchanged and keeps 5/5.

I am keeping the "ash_log" rule rather than replacing it with constructor arguments. Ash logs are already registered through the one-argument constructor, and that rule is the only thing making them fireproof today. If I dropped it, ash logs would start burning unless every registry line were changed as well. I also don't want to test m_7705_ inside the constructor to pick defaults, because the description id may not be ready that early. The test stays in the fire methods and is pulled into one private helper, so the three methods share one definition instead of three copies of the literal. The comment that describes the substring match moves onto that helper. The file header changes too, because "all others give 5, 5 and flammable" is no longer true once the values are configurable.

isFlammable needs a decision. Returning true for every non-ash log would be wrong for a log registered with flammability 0. I am making it return true only when the stored flammability is above zero. For all current logs this gives the same answer as today, since their flammability is 5. The edge case is a log with flammability 0 but a positive spread speed: it reports not flammable while getFireSpreadSpeed still returns its configured value. That is consistent, because flammability is what says whether the block itself burns, and the spread value is simply passed through.

Negative values make no sense for either setting. I am rejecting them in the new constructor with an IllegalArgumentException that names both values. This fails at registration time, not later as odd fire behaviour. The check has to come after super(properties), since Java requires the super call first. That is harmless because the exception still stops construction. Stripping, the BARK property and the default state are untouched; the default-state call just moves into the new constructor.

Two examples. A log whose description id contains "oak_log", built with the one-argument constructor: today it gives 5, 5 and true. Afterwards it is built as (properties, 5, 5) and gives 5, 5 and true. An "ash_log" log gives 0, 0 and false both before and after, whatever values were passed. A new log built as (properties, 20, 2) cannot exist today. Afterwards it gives 20, 2 and true. One built as (properties, 0, 0) gives 0, 0 and false.

Tests should check that the one-argument constructor still yields 5/5 and flammable, and that an ash-named log stays 0/0 and not flammable even when constructed with high values. Custom values should pass straight through to both getters. Flammability 0 should give isFlammable false, and either value below zero should throw at construction.

@@ -3,7 +3,9 @@
  * with an axe looks up a stripped block through LogsStripping and keeps the log's axis. When there
  * is no stripped variant, or the tool action is not AXE_STRIP, the call falls back to super. Fire
  * behaviour depends on the string from m_7705_: any value containing "ash_log" gives zero
- * flammability, zero spread and not flammable, and all others give 5, 5 and flammable.
+ * flammability, zero spread and not flammable. All others use the flammability and spread given
+ * to the constructor (5 and 5 when none are given) and are flammable when flammability is above
+ * zero.
  */
 package evmera.blocks.dw_blocks;
 
@@ -31,8 +33,29 @@
      */
     public static final BooleanProperty BARK = BooleanProperty.m_61465_("bark");
 
+    /** Fire values used by logs that do not ask for their own. */
+    public static final int DEFAULT_FLAMMABILITY = 5;
+    public static final int DEFAULT_FIRE_SPREAD_SPEED = 5;
+
+    private final int flammability;
+    private final int fireSpreadSpeed;
+
     public DWLog(BlockBehaviour.Properties properties) {
+        this(properties, DEFAULT_FLAMMABILITY, DEFAULT_FIRE_SPREAD_SPEED);
+    }
+
+    /**
+     * Creates a log with its own fire values. Logs whose m_7705_ contains "ash_log" still ignore
+     * these and never burn.
+     */
+    public DWLog(BlockBehaviour.Properties properties, int flammability, int fireSpreadSpeed) {
         super(properties);
+        if (flammability < 0 || fireSpreadSpeed < 0) {
+            throw new IllegalArgumentException("Fire values must not be negative: flammability="
+                + flammability + ", fireSpreadSpeed=" + fireSpreadSpeed);
+        }
+        this.flammability = flammability;
+        this.fireSpreadSpeed = fireSpreadSpeed;
         this.m_49959_(this.f_49792_.m_61090_()
             .m_61124_(f_55923_, Direction.Axis.Y)
             .m_61124_(BARK, false));
@@ -61,27 +84,33 @@
 
     @Override
     public int getFlammability(BlockState state, BlockGetter world, BlockPos pos, Direction face) {
-        // A substring check, so any m_7705_ value that contains "ash_log" matches. The same test
-        // drives fire spread and isFlammable below.
-        if (this.m_7705_().contains("ash_log")) {
+        if (this.isAshLog()) {
             return 0;
         }
-        return 5;
+        return this.flammability;
     }
 
     @Override
     public int getFireSpreadSpeed(BlockState state, BlockGetter world, BlockPos pos, Direction face) {
-        if (this.m_7705_().contains("ash_log")) {
+        if (this.isAshLog()) {
             return 0;
         }
-        return 5;
+        return this.fireSpreadSpeed;
     }
 
     @Override
     public boolean isFlammable(BlockState state, BlockGetter world, BlockPos pos, Direction face) {
-        if (this.m_7705_().contains("ash_log")) {
+        if (this.isAshLog()) {
             return false;
         }
-        return true;
+        return this.flammability > 0;
+    }
+
+    /**
+     * A substring check, so any m_7705_ value that contains "ash_log" matches. The same test
+     * drives flammability, fire spread and isFlammable above.
+     */
+    private boolean isAshLog() {
+        return this.m_7705_().contains("ash_log");
     }
 }
